The compliance loading overlay shows its spinner the moment it opens. When the work behind it finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. Hold the spinner back for a short moment and then fade it in, so quick work shows nothing and longer work still gets clear feedback. The overlay must keep blocking the screen from the start. An overlay rebuilt by the system should show its spinner at once. Closing or tearing down the overlay early must never let a late spinner start.

Right now the overlay has no notion of how long the work behind it takes. onViewCreated puts the image on the ImageView and calls startAnimation on it straight away, so the spinner is part of the very first frame the window draws. For slow work that is right. For work that ends almost immediately it is noise: something appears in the middle of the screen and is gone before anyone can read it as loading.

Take work that finishes 120 ms after the overlay comes up. Under the present lines the spinner is turning from the start and disappears at about 120 ms, which is a flash. With a wait of 300 ms before the content is revealed, dismiss arrives while the content is still invisible, and the user sees no spinner at all.

Now take work that lasts 2000 ms. Today the spinner runs for the whole of it. With the new lines nothing is drawn until roughly 300 ms, then the content fades in over 150 ms, is fully opaque at about 450 ms, and turns until the overlay closes. Losing the first 300 ms costs little there. Work ending at around 350 ms still gives a brief, partly faded spinner. No fixed wait removes every such case, but the fade makes that one much softer than a hard cut.

The other well-known cure for flicker is a minimum display time: show the spinner at once and keep it up for a while even if the work is done. I reject that because it would have to live in dismiss and dismissAllowingStateLoss. Both call through to super immediately today, and a caller that closes the overlay can expect it to be on its way out when the call returns. Delaying the close would also hold the user behind a blocking window for no reason.

Leaving the wait to the callers is the other option: each would hold off showing the dialog until some time has passed. That loses the blocking. The overlay sets itself non-cancelable in onStart, and it is there to keep the user from touching what lies behind it while work is in progress. So the window has to come up at once, and only what is drawn in it may be late. That puts the decision inside the dialog.

I hold back the whole content view, not just the image. Making the view handed to onViewCreated invisible covers everything the layout draws, so no background or frame can appear ahead of the spinner. An invisible content view does not stop the window from taking touches, since the window itself is what sits on top. The comment in onStart says that clearing the dim leaves the loading view visible over the screen; for the first moment that is no longer true, so it has to say that the window blocks touches before the spinner appears.

Recreation needs separate treatment. If the activity is rebuilt while the overlay is up, the user has most likely been looking at the spinner already, and hiding it for another 300 ms would produce the very flicker I want to remove. A non-null savedInstanceState in onViewCreated is the sign of that, so in that case the content stays visible and the animation starts directly, with no fade. If the rebuild happens inside the first 300 ms, the spinner comes slightly early, which is harmless.

The wait brings a new hazard: a posted task that outlives the overlay. I post it on the content view and keep references to that view and to the image. One cleanup function removes the task, cancels the fade, cancels the animation as the dismiss paths do now, and clears all the references. The task begins by reading the content reference and returns if it is null.

That null check is more than decoration. Both dismiss paths call super first and clean up afterwards, and I keep that order so that closing the window still comes before anything else can go wrong. By then the view may already be detached from its window, and removing a callback from a detached view is not guaranteed to reach a task queued while it was attached. If the task does fire later, it finds no content view and does nothing.

There is also a path that goes through neither method. When the system tears the view down, for instance during recreation, the dismiss functions need not run, and today the header names only those two as places that cancel the animation. With a pending task that gap matters more, so onDestroyView does the same cleanup. It does so before calling super, while the view is probably still attached and the removal can take effect. It also covers a dismiss in which super throws: the catch block logs it and the cleanup line is skipped, but the teardown of the view still does the work later.

The program also creates this dialog and calls dismiss on it directly, with no show in between. In that state the content, image and animation references are all null, so the cleanup has nothing to act on. The only thing built along with the instance is a plain Runnable. I avoid a Handler field on purpose, because it would need a looper as soon as the object is constructed, even for an instance that is never shown.

Repeated use of one instance works as well. If it is shown again after being closed, onViewCreated stores fresh references and, with no saved state, starts a new wait. Running the cleanup twice, once from dismiss and once from onDestroyView, is harmless, because the second run finds only nulls.

A test should drive the main looper's clock. After a fresh show, the content is invisible and the image has no running animation just before 300 ms; once that point is passed, the content is visible and the image is animating. Dismissing at 120 ms and then advancing well beyond 300 ms must leave the animation unstarted. A dialog recreated from saved state must have visible content at once. Finally, dismiss on an instance that was never shown must still return normally. The two durations are my own choice and sit in named constants, so they are easy to tune.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent, non-cancelable loading overlay that plays an animation on an image. It
  * does not extend AbsDialogFragment, so it needs no arguments and has no size cap. onCreateView
- * inflates a fixed layout, and onViewCreated starts the animation and keeps it in mAnimation.
- * onStart makes the window cover the screen with no dim and a transparent background. Both dismiss
- * paths cancel the stored animation and clear the reference.
+ * inflates a fixed layout, and onViewCreated keeps the animation in mAnimation and holds the content
+ * back for a short moment, so that quick work never flashes a spinner. onStart makes the window
+ * cover the screen with no dim and a transparent background, which blocks touches from the start.
+ * Both dismiss paths and onDestroyView drop a pending reveal, cancel the stored animation and clear
+ * the references.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -37,6 +39,33 @@
      */
     private var mAnimation: Animation? = null
 
+    /**
+     * Root of the inflated layout, kept from onViewCreated until the loading is stopped.
+     */
+    private var mContentView: View? = null
+
+    /**
+     * The image that plays mAnimation, kept for as long as mContentView.
+     */
+    private var mLoadingImage: ImageView? = null
+
+    /**
+     * Posted on the content view; does nothing if the loading has been stopped in the meantime.
+     */
+    private val mRevealTask = Runnable { revealLoading(fade = true) }
+
+    companion object {
+        /**
+         * How long the spinner is held back after the view is created.
+         */
+        private const val REVEAL_DELAY_MILLIS = 300L
+
+        /**
+         * How long the spinner takes to fade in once it is revealed.
+         */
+        private const val REVEAL_FADE_MILLIS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This block runs only if a dialog already exists at this point; onStart sets
@@ -79,14 +108,24 @@
         // start or end.
         mAnimation?.interpolator = LinearInterpolator()
         ivLoadingAnimation.setImageResource(R.drawable.compliance_loading)
-        ivLoadingAnimation.startAnimation(mAnimation)
+        mContentView = view
+        mLoadingImage = ivLoadingAnimation
+        if (savedInstanceState != null) {
+            // The overlay is being rebuilt, so the user has most likely seen the spinner already;
+            // hiding it again would make it flicker.
+            revealLoading(fade = false)
+        } else {
+            view.visibility = View.INVISIBLE
+            view.postDelayed(mRevealTask, REVEAL_DELAY_MILLIS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.fixHoloThemeIssue()
         // Clearing the dim and making the background transparent leaves only the loading view
-        // visible over the screen behind it.
+        // visible over the screen behind it. Until that view is revealed nothing is drawn, but the
+        // window already blocks touches.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Neither the back key nor a touch outside closes the overlay; it closes only through
@@ -118,15 +157,47 @@
         )
     }
 
-    /**
-     * The animation is cancelled after super.dismiss; any Throwable is logged using its message,
+    override fun onDestroyView() {
+        // The view can be torn down without a dismiss call, for example on recreation.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the content visible and starts the animation, unless the loading was stopped before.
+     */
+    private fun revealLoading(fade: Boolean) {
+        val content = mContentView ?: return
+        if (fade) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+        }
+        content.visibility = View.VISIBLE
+        mLoadingImage?.startAnimation(mAnimation)
+    }
+
+    /**
+     * Drops a pending reveal, cancels the fade and the animation, and clears the references.
+     * Calling it again, or before the dialog was ever shown, does nothing.
+     */
+    private fun stopLoading() {
+        mContentView?.removeCallbacks(mRevealTask)
+        mContentView?.animate()?.cancel()
+        mAnimation?.cancel()
+        mAnimation = null
+        mLoadingImage = null
+        // A reveal that could not be removed from a detached view stops at this null.
+        mContentView = null
+    }
+
+    /**
+     * The loading is stopped after super.dismiss; any Throwable is logged using its message,
      * or an empty string if there is none.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-            mAnimation?.cancel()
-            mAnimation = null
+            stopLoading()
         } catch (t: Throwable) {
             logError(t.message ?: "", t)
         }
@@ -135,8 +206,7 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
-            mAnimation?.cancel()
-            mAnimation = null
+            stopLoading()
         } catch (t: Throwable) {
             logError(t.message ?: "", t)
         }
